When the client list is opened as a picker, it always starts with nothing ticked, even if the calling screen already holds a customer. Any refresh also drops the pick, so a user who ticks a row and then pulls to refresh has to find it again.

Let a caller pass the id of its current customer as an optional string extra named "selectId", and show that customer ticked once its row has loaded. A pick should also survive a reload whenever the same customer is in the loaded rows. Callers that do not send the extra should still start with nothing ticked.

The picker remembers its choice only as `clickPos`, an adapter position with -1 for none. The comment on that field states the consequence openly: a page-1 reply resets it, so any refresh drops the selection. In `setClientInfo` this is the `pager == 1` block, which clears `allData` and sets `clickPos` to -1 together. The reset itself is right, because a position means nothing once the list it points into is gone. What is missing is any record of which customer the position stood for.

The opening case has the same root. `initView` reads only `flag` and `isSelect` from the intent, so a calling screen cannot say which customer it already holds. Even if it could, a position would be useless to it, because the caller does not know where the server will place that customer. The customer id is the one thing both sides can share, and `getId()` on the row bean supplies it here.

So I keep an id next to the position. `selectedID` starts from the optional "selectId" extra, read only in picker mode, and `getStringExtra` leaves it null when the caller sends nothing. On a page-1 reply, `rememberSelection` copies the id of the currently picked row before `allData` is cleared. After the new rows go into `allData`, `restoreSelection` looks for that id and sets `clickPos` again.

I could replace `clickPos` with the id everywhere, but the position is a good fit for what it does now: it indexes `allData`, and rows are ticked by comparing positions. Replacing it would touch each place that picks, ticks or returns a row, for no visible gain. Deriving the id at the moment the positions become invalid leaves all of those alone. Simply not resetting `clickPos` would be worse, because the tick would land on whichever customer now occupies the old position.

Order matters in two spots. `rememberSelection` has to run before `allData.clear()`, since it reads `allData.get(clickPos)`. `restoreSelection` has to run after `allData.addAll(data)`, and it comes before the adapter is built or extended, so new rows already bind against the right position. I call it for every non-empty page and not only for the first, because the customer may sit further down; in that case the tick appears when its page is loaded.

Take a picker opened with "selectId" set to "42", where the first page holds ids "40", "41", "42". Today the extra is ignored, `clickPos` is -1 after the reply and no row is ticked. With the change, `rememberSelection` finds no picked row and keeps "42", then `restoreSelection` stops at index 2 and `clickPos` becomes 2. Without the extra, `selectedID` is null, `restoreSelection` returns at once and `clickPos` stays at -1, as it does now.

For a refresh, say the user has picked position 1, id "41", and the reloaded page comes back as "50", "40", "41" because a new customer was added. Today `clickPos` drops to -1 and the pick is lost. Now "41" is remembered first, the list is replaced, and `clickPos` becomes 2, so the tick follows the customer and not the slot. If the caller had passed "42" earlier, it is overwritten by "41", which is right: what the user picked on this screen outranks what the caller sent.

A search or filter may give a page without the picked customer, or an empty one. `clickPos` is then -1, so nothing is picked and confirming should behave as it does today with no choice; I would check that branch, but it probably tests for -1. The id is kept, though, because `rememberSelection` writes only when a row is picked, so a later reload that brings the customer back ticks it again. If the user picks another row meanwhile, `restoreSelection` sees that `clickPos` is not -1 and leaves that pick alone when further pages arrive.

I considered scrolling to the restored row as well, but a list that jumps while someone is loading more pages would be irritating, and the request is only about the tick. Outside picker mode `restoreSelection` returns immediately, so the ordinary list is unaffected. An existing test opens this screen and checks only that it is on top, which still holds because the extra is optional. The comments on `clickPos`, on `setClientInfo` and on the route need to describe the new behaviour, since the old wording about refreshes would be false.

Tests should pin down five things: an id on the first page is ticked on opening; an id on the second page is ticked only after that page loads; a pick moves with its customer when a refresh reorders the rows; a customer absent from a reload leaves nothing picked; and a picker opened without "selectId" starts with no tick. A further case worth having is a user pick that differs from the passed id, followed by a refresh, where the user's pick must win.

@@ -52,7 +52,8 @@
 
 /**
  * Registered as an ARouter route so other screens can open it by path, passing "flag" and
- * "isSelect" extras.
+ * "isSelect" extras. A caller that opens the picker may also pass "selectId", the id of the
+ * customer it already holds, to have that row ticked once its page is loaded.
  */
 @Route(path = CrmManagerARouterUrl.CRM_CLIENT_URL)
 public class CrmClientActivity extends BaseViewBindActivity<ActivityCrmClientBinding> implements View.OnClickListener {
@@ -115,9 +116,15 @@
     private String clientSourceID = "";
     /**
      * Adapter position of the picked row in picker mode, or -1 for none. A page-1 reply resets it,
-     * so any refresh drops the selection.
+     * then restoreSelection sets it again if the customer in selectedID is among the loaded rows.
      */
     private int clickPos = -1;
+    /**
+     * Id of the customer to tick in picker mode, or null for none. It starts as the "selectId"
+     * extra, and a page-1 reply replaces it with the id of the row picked by then, so a pick
+     * outlives the positions that a refresh throws away.
+     */
+    private String selectedID;
     /**
      * True from getData until its list reply or error. It lets onError tell a failed page load
      * from a failed field, translation or action request, so only page failures roll pager back.
@@ -129,6 +136,11 @@
         // flag defaults to 0 (all customers); getData only sends a request for 0, 1 or 2.
         flag = getIntent().getIntExtra("flag", 0);
         isSelect = getIntent().getBooleanExtra("isSelect", false);
+        // Optional: without the extra selectedID stays null and the picker opens with no row
+        // ticked.
+        if (isSelect) {
+            selectedID = getIntent().getStringExtra("selectId");
+        }
         cookie = SPUtils.getStringFromSP("Cookie");
         popupDialog = new PopupDialog(this);
         // The filter options are requested once, here, so the popup lists are filled once when the
@@ -379,14 +391,42 @@
     }
 
     /**
-     * Turns a page reply into list state: page 1 clears allData and the selection, an empty page 1
-     * shows the empty view, and other replies append to allData and the adapter. Row and
-     * child-view callbacks read allData by adapter position, so allData and the adapter must stay
-     * in the same order.
+     * Copies the id of the picked row into selectedID. It must run before allData is cleared,
+     * because clickPos points into that list. With no row picked the old id is kept, so a customer
+     * missing from one search result can still be ticked by a later one.
+     */
+    private void rememberSelection() {
+        if (clickPos != -1) {
+            selectedID = allData.get(clickPos).getId();
+        }
+    }
+
+    /**
+     * Points clickPos at the loaded row whose id is selectedID, and leaves it at -1 when that
+     * customer is not loaded yet. A row that is already picked is never replaced.
+     */
+    private void restoreSelection() {
+        if (!isSelect || clickPos != -1 || TextUtils.isEmpty(selectedID)) {
+            return;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            if (selectedID.equals(allData.get(i).getId())) {
+                clickPos = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a page reply into list state: page 1 clears allData and the picked position, an empty
+     * page 1 shows the empty view, and other replies append to allData and the adapter and tick
+     * the remembered customer if it is among the rows. Row and child-view callbacks read allData
+     * by adapter position, so allData and the adapter must stay in the same order.
      */
     private void setClientInfo(List<CrmClientInfo.DataBean> data) {
 
         if (pager == 1) {
+            rememberSelection();
             allData.clear();
             clickPos = -1;
         }
@@ -402,6 +442,9 @@
             // positions from the adapter index straight into it. It is cleared when a page-1 reply
             // arrives.
             allData.addAll(data);
+            // Runs for every page, before the adapter gets the rows, so the remembered customer
+            // is ticked as soon as its row binds.
+            restoreSelection();
             viewBinding.noData.setVisibility(View.GONE);
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
             // Page 1 builds a fresh adapter over this page, later pages use addData, so positions
